When the server answers a bookmark deletion with anything other than success, the bookmark box is left as the click set it, while the title still counts as bookmarked. Only a failed request puts the box back to checked today. We want every deletion that is not confirmed to end with the box checked again, including replies with codes 15 and 16 and replies that lead to the error page. Otherwise users believe a bookmark is gone when it is not. Codes 15 and 16 should still open no error page, and the error page should receive the same details as now.

A deletion can end in four ways here: code 1, codes 15 and 16, any other code, and a request that fails outright. Code 1 is the confirmed case, where the title is marked as not bookmarked and the box is unchecked. The failed request is handled in onError, which sets the box to checked and explains that this is the state it showed before the deletion was asked for. The two cases in between are replies that arrive normally but do not confirm anything, and neither of them touches the box.

That is the cause of the mismatch. A refusal comes in through onSuccess, because a reply did arrive, so the restoring code in onError never runs for it. The branch for 15 and 16 holds only a comment, and the last branch only fills a Bundle and opens the error page. Since onError has to set the box back, the click has presumably already unchecked it by the time a reply lands. After a refusal the box then says "not bookmarked" while the title keeps its old flag.

Take a title that is bookmarked, a click that unchecks its box, and a reply with code 15. Under the present lines the empty branch runs, the loading indicator goes away and the box stays unchecked. Under the new lines the same reply sets the box to checked, skips the error page and then hides the indicator. With code 99 the present lines open the error page and leave the box unchecked behind it; the new lines check the box first and then open the page with the same values, so the user finds the right state on coming back.

I want one rule rather than three copies of it: whatever is not code 1 restores the box. So the reply handling becomes a plain split between confirmed and not confirmed, and the question of 15 and 16 shrinks to whether an error page follows. The restoring step moves into a small method that onError uses as well, which keeps a refused deletion and a failed request from drifting apart again. Building the error page moves into its own method too, so the refusal branch reads as restore, then perhaps report.

Calling onError from the refusal branch would look shorter, but it also hides the loading indicator, and onSuccess already does that at its end, so the indicator would be dismissed twice. I also decide against writing a flag into the title when restoring. Only the confirmed case changes the title in this class, so there is nothing to undo there, and onError does not write one today either.

The box can be missing, and the present code checks for that before touching it. The shared method keeps the same check, so a refusal without a recorded box changes nothing on screen and still opens the error page where one is due. Setting the box from code is not new in this class, as onError already does it with the same value, so I expect no new reaction from the listener. It is still worth confirming that it responds to clicks and not to every change of the checked state.

The error page itself must not change. It keeps the message, code and note from the reply, the same ERROR_URL text, and the cast of the listener's context to ResponsiveUIActivity with the remark that explains it. BookmarkToggleListener creates the callback with itself as the only argument, and that keeps working as it is. The class comment says that codes 15 and 16 change nothing, which stops being true, so it needs new wording, as does the remark above the check for code 1.

Tests should pin down the box after each kind of reply, starting from an unchecked one: 15, 16 and some other code must each leave it checked, and code 1 must leave it unchecked. They should also confirm that 15 and 16 open no error page, that another code opens exactly one, and that the loading indicator is dismissed once on each path. A refusal with no recorded box deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a bookmark deletion started by BookmarkToggleListener. On success it marks
- * the title as not bookmarked and unchecks the box, codes 15 and 16 change nothing, and any other
- * code opens the error page. Every path, success or failure, ends by dismissing the listener's
+ * the title as not bookmarked and unchecks the box. Any other reply, like a failed request, leaves
+ * the title as it was and puts the box back to checked; replies with a code other than 15 and 16
+ * also open the error page. Every path, success or failure, ends by dismissing the listener's
  * loading indicator.
  */
 package app.playback2;
@@ -30,8 +31,8 @@
     public void onSuccess(Object data) {
         API001_01_ResultDataBean dataResult = (API001_01_ResultDataBean) data;
         String responseCode = dataResult.getResponse_code();
-        // Code 1 as read by ResponseCodeUtil is the success case; the title and box change only if
-        // the click recorded a box.
+        // Code 1 as read by ResponseCodeUtil is the success case, the only one that changes the
+        // title, and it does so only if the click recorded a box.
         if (ResponseCodeUtil.equalsCode(1, ResponseCodeUtil.toCode(responseCode))) {
             if (listener.bookmarkCheckBox != null) {
                 // Flag "0" keeps the title model in line with the unchecked box.
@@ -41,18 +42,13 @@
                 MediaUtils.showToast(listener.context, R.string.BOOKMAR_STATUS);
             }
 
-        } else if (ResponseCodeUtil.equalsCode(15, ResponseCodeUtil.toCode(responseCode)) || ResponseCodeUtil.equalsCode(16, ResponseCodeUtil.toCode(responseCode))) {
-            // No error page for these codes
         } else {
-            String WEB_VIEW_FRAGMENT = AppConfig.getValue("error_page", null);
-            Bundle bundle = new Bundle();
-            bundle.putString("ERROR_MESSAGE", dataResult.getResponse_msg());
-            bundle.putString("ERROR_CODE", dataResult.getResponse_code());
-            bundle.putString("ERROR_NOTE", dataResult.getResponse_note());
-            bundle.putString("ERROR_URL", "/deleteUserBookmark/");
-            // The listener's context is cast to ResponsiveUIActivity here, so the listener must
-            // have been built with one.
-            FragmentNavigator.getInstance().showBaseFragment((ResponsiveUIActivity) listener.context, WEB_VIEW_FRAGMENT, bundle);
+            // The deletion is not confirmed, so the box must not stay as the click left it.
+            restoreCheckBox();
+            // No error page for codes 15 and 16
+            if (!ResponseCodeUtil.equalsCode(15, ResponseCodeUtil.toCode(responseCode)) && !ResponseCodeUtil.equalsCode(16, ResponseCodeUtil.toCode(responseCode))) {
+                showErrorPage(dataResult);
+            }
         }
 
         BookmarkToggleListener.hideProgress(listener);
@@ -60,12 +56,28 @@
 
     @Override
     public void onError() {
-        if (listener.bookmarkCheckBox != null) {
-            // When the request fails, the box is set back to checked, the state it showed before
-            // the deletion was asked for.
-            listener.bookmarkCheckBox.setChecked(true);
-        }
+        restoreCheckBox();
 
         BookmarkToggleListener.hideProgress(listener);
     }
+
+    private void restoreCheckBox() {
+        if (listener.bookmarkCheckBox != null) {
+            // Without a confirmed deletion the box is set back to checked, the state it showed
+            // before the deletion was asked for.
+            listener.bookmarkCheckBox.setChecked(true);
+        }
+    }
+
+    private void showErrorPage(API001_01_ResultDataBean dataResult) {
+        String WEB_VIEW_FRAGMENT = AppConfig.getValue("error_page", null);
+        Bundle bundle = new Bundle();
+        bundle.putString("ERROR_MESSAGE", dataResult.getResponse_msg());
+        bundle.putString("ERROR_CODE", dataResult.getResponse_code());
+        bundle.putString("ERROR_NOTE", dataResult.getResponse_note());
+        bundle.putString("ERROR_URL", "/deleteUserBookmark/");
+        // The listener's context is cast to ResponsiveUIActivity here, so the listener must
+        // have been built with one.
+        FragmentNavigator.getInstance().showBaseFragment((ResponsiveUIActivity) listener.context, WEB_VIEW_FRAGMENT, bundle);
+    }
 }
